The comments under an article always appear in whatever order the server sends them, and the reader has no say in it. In a long discussion it takes scrolling and comparing timestamps to find the latest replies. Let the reader switch to newest first, and back again, by tapping the comment count in the article card. While newest first is on, the count should also say 最新在前. The choice should survive the reload on each return to the page and a recreation of the screen. Until someone taps, order and count text stay as they are today.

Today `showArticle` passes `detail.comments` straight to `CommentAdapter`, so the list on screen is exactly the list in the response. The count beside the views is a plain label, "留言 " followed by `detail.replyCounts`, and nothing in these lines lets the reader influence the order. Each comment does carry a `createDatetime`, which is probably what the row shows as its time, so the data needed for another order is already on the device.

I can't tell from this code which order the server uses, and I don't want to assume one. Reversing the list would give newest first only if the server sends oldest first, so I sort by `createDatetime` descending instead. When the option is off, I hand over `detail.comments` untouched rather than sorting it the other way. The default therefore remains the server's order, whatever that is, and nobody who ignores the option sees a difference.

Take three comments in server order with times 1000, 3000 and 2000, and a `replyCounts` of 3. Under the present lines the adapter gets 1000, 3000, 2000 and the label reads "留言 3", and tapping the label has no handler here to respond. With the new lines the first display is identical. After one tap the adapter gets 3000, 2000, 1000 and the label reads "留言 3 · 最新在前"; a second tap restores both. Comments with equal times keep their relative order, because `sortedByDescending` is stable.

For the control I use `messageCount` itself. A new button would need a layout change, and the count is the one element of the card that already speaks about the comments. Its weakness is that a plain label doesn't announce that it can be tapped, but the suffix at least makes the active state readable. That ties the label to the order, so the count text moves out of the block that fills the card and into a new `showComments`, next to the empty notice and the adapter. Whoever redraws the comments then always redraws the label too.

Switching shouldn't cost a request. The data is already loaded, and asking again could fail and leave the reader with a changed setting and an unchanged list. So `showArticle` stores the article in `loadedArticle`, and the tap handler redraws only the comment part from it. Calling `showArticle` from the handler would also work, but it would set the web content and the images again for no reason. Before the first successful load there is nothing to reorder, so a tap at that point returns early without flipping the flag; otherwise the page could later open in an order that was never visibly chosen.

The existing comment says that every load replaces the adapter and that `onResume` triggers a load each time the page returns. The flag therefore has to live in the activity and not in the adapter, or the order would fall back after every visit to another page. Because `showArticle` goes through `showComments`, a reload picks up the current choice by itself. The comment also needs new wording, since a change of order now replaces the adapter as well.

A recreation of the screen, such as a rotation, would lose a plain field. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I leave it out of the intent: the pages that open this one pass only the article id and the lottery code, and they should keep working without knowing about comment order. I also don't store it permanently, because it is a choice about the discussion being read.

A test should load an article whose comment times are not already descending and check the server's order and the bare count first. It should then tap the count and check the sorted rows and the suffix, tap again and check that both are back. Two further cases matter: recreating the activity after one tap keeps newest first, and tapping before any article has loaded changes nothing. An article without comments should still show its empty notice in either state.

@@ -47,6 +47,13 @@
      * built.
      */
     private var header: CommunityPostHeader? = null
+    /**
+     * The article of the last successful load, so that changing the comment order needs no new
+     * request. Null until the first one arrives.
+     */
+    private var loadedArticle: ForumArticleDetail? = null
+    /** While false, the comments keep the order the server sent. */
+    private var newestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +70,20 @@
         // id.
         binding.article.name.setOnClickListener { PersonalPostActivity.createIntent(this, articleId) }
         binding.article.avatar.setOnClickListener { PersonalPostActivity.createIntent(this, articleId) }
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
+        // The comment count doubles as the switch between server order and newest first. Before
+        // the article is there, a tap changes nothing.
+        binding.article.messageCount.setOnClickListener {
+            val detail = loadedArticle ?: return@setOnClickListener
+            newestFirst = !newestFirst
+            showComments(detail)
+        }
         fetchLottery(intent.getStringExtra("lotCode") ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
     }
 
     override fun onResume() {
@@ -105,7 +125,6 @@
             avatar.text = detail.nickName.firstVisibleCharacter()
             articleTime.text = formatTime(detail.createDatetime)
             views.text = "浏览 ${detail.viewCount}"
-            messageCount.text = "留言 ${detail.replyCounts}"
             WebUtil.setVocalconcerDetail(webView, detail.content)
             showImage(cardView1, imageView1, "图片1", detail.image1)
             showImage(cardView2, imageView2, "图片2", detail.image2)
@@ -122,10 +141,20 @@
             val hasMedia = listOf(detail.image1, detail.image2, detail.video1).any { it.isNotEmpty() }
             linearImages.visibility = if (hasMedia) View.VISIBLE else View.GONE
         }
+        loadedArticle = detail
+        showComments(detail)
+    }
+
+    /** Fills the comment count, the empty notice and the list, in the order the reader chose. */
+    private fun showComments(detail: ForumArticleDetail) {
+        val count = "留言 ${detail.replyCounts}"
+        binding.article.messageCount.text = if (newestFirst) "$count · 最新在前" else count
         binding.messageEmpty.visibility = if (detail.comments.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter replaces the old one on every load, which onResume triggers each time the
-        // page returns.
-        binding.recyclerView.adapter = CommentAdapter(detail.comments)
+        val comments =
+            if (newestFirst) detail.comments.sortedByDescending { it.createDatetime } else detail.comments
+        // A new adapter replaces the old one on every change of order and on every load, which
+        // onResume triggers each time the page returns.
+        binding.recyclerView.adapter = CommentAdapter(comments)
     }
 
     private fun showImage(card: View, image: ImageView, title: String, path: String) {
@@ -166,6 +195,8 @@
     }
 
     companion object {
+        private const val STATE_NEWEST_FIRST = "newestFirst"
+
         /** Starts the page directly, for the article [articleId] of the group [lotCode]. */
         @JvmStatic
         fun createIntent(context: Context, articleId: String, lotCode: String) {
